Card records can describe only two operations today: parsing a card and showing it. There is no way to record that a user tapped a card or dismissed it. Any other operation value quietly becomes "00", so click and close events on cards cannot be told apart from unset ones. Every card record is also treated as a non-click, so a tap on a card is never handled the way other click records are.

Card items should support a click operation and a close operation, each with its own two-digit code. A card click should count as a click action. Keys for the existing functions and operations must stay exactly as they are.

Today buildKey writes the version, then the engine type joined to itemType, then two fixed-width codes. The first code comes from getFunction() and the second from getFunctionType(). Each is produced by a switch. The function switch knows FUNC_MSG_CARD, FUNC_NEGATIVE_SCREEN_CARD and FUNC_PCA_CARD and emits "01", "02" and "03" for them. The operation switch knows FUNC_TYPE_ANALYSIS and FUNC_TYPE_SHOW and emits "01" and "02". Each switch has a default branch that emits "00". After the codes come the aligned card id, the aligned formatted type and the number.

The gap is in the operation vocabulary. A card is something a user looks at and then either taps or closes, but the class can only say "parsed" or "shown". A caller that passes 3 or 4 as the operation type gets "00", the same code as an item whose type was never set. Nothing in the key records what happened. isClickAction also returns false unconditionally. The class header says this makes a card record immediate only when the builder flag is set. That means a tap on a card, even if someone tried to record it, would not get whatever treatment the base class probably gives click records.

I want two new operation constants, in the same style as the existing ones and with Chinese doc comments. FUNC_TYPE_CLICK is 3 and FUNC_TYPE_CLOSE is 4. They take the next free numbers, so they encode as "03" and "04". Neither value collides with an existing code, and no key that can be produced today changes. An item with type 1 or 2 still gets "01" or "02", and any value outside the known range still gets "00".

I could extend the operation switch with two more case blocks, but the switches are already the awkward part of the method. Both are long runs of identical case, append, break triples. Each maps a small contiguous range starting at 1 to its zero-padded number, with "00" for everything else. Adding two cases would push the method further in the same direction, and the next new function would need the same treatment again. So I am replacing both switches with a single private static helper, twoDigitCode(int value, int max). It returns "00" when value is below 1 or above max. Otherwise it returns the value with a leading zero.

For the range bounds I am adding two private constants. FUNC_MAX equals FUNC_PCA_CARD, and FUNC_TYPE_MAX equals FUNC_TYPE_CLOSE. Defining them from the last real constant keeps the bound beside the list it describes, so a future addition only has to move one line. They stay private because they describe the encoding, not anything a caller chooses. The public constants keep their names and values.

For the padding I am avoiding String.format with "%02d". Under some default locales it can produce digits that are not ASCII, which would corrupt the key. The helper concatenates "0" with the value when the value is below 10 and uses String.valueOf otherwise. With the current maxima of 3 and 4, only the first branch is ever reached. The second branch keeps the helper correct if a range ever grows past 9. It still yields exactly two characters for values up to 99, and no current range comes close to that.

The helper changes nothing for any existing input. Here are the cases that matter for the function code: 1, 2 and 3 gave "01", "02" and "03" and still do. 0, which is the default, gave "00" and still does. Negative values and 4 or more gave "00" and still do, because the helper rejects anything below 1 or above FUNC_MAX. For the operation code, 1 and 2 are unchanged, and values of 5 or more, 0 and negatives still give "00". Only 3 and 4 change, from "00" to "03" and "04", and that change is the point of the task.

Take a worked example: a PCA card that is shown, with function 3 and type 2. The present lines emit "0302" after the engine part, and so do the new ones. Now take a PCA card that is clicked, with function 3 and type 3. The present lines emit "0300", which is indistinguishable from an unset operation. The new lines emit "0303". A message card that is closed, with function 1 and type 4, goes from "0100" to "0104". The card id, formatted type and number that follow are untouched in every case.

isClickAction becomes getFunctionType() == FUNC_TYPE_CLICK. getFunctionType is already called on the item in buildKey, so it is safe to use here. For type 3 the method now returns true. For analysis, show, close and every unknown value it still returns false. Card records other than clicks therefore behave exactly as before. A card click is now flagged as a click, and the base class probably uses that to treat it like other click records. I am deliberately not treating close as a click. Dismissing a card is not a tap on its content, and doing so would widen the behaviour change beyond what the task asks for.

Some comments become wrong and have to be corrected. The class header says that isClickAction always returns false. It should now say that clicks count as click actions and that every other card record is immediate only when the builder flag is set. It should also mention that a card can be recorded as clicked or closed. The inline comment inside the old function switch said that values other than 1 to 3 encode as "00". It moves above the helper call and is phrased in terms of FUNC_MAX, and a matching line covers the operation code and FUNC_TYPE_MAX. The helper gets its own short doc comment stating the range rule and the "00" fallback.

The key layout itself does not change. There is still no sub-function slot, the widths of the card id and formatted type are unchanged, and the field order is the same. Any server or stored data that parses card keys sees the same structure. The only new content is two operation codes that previously could not appear. The Builder is left alone. It already carries the card id and formatted type, and the function and operation values probably flow through the base builder's applyTo, as they do today.

Edge cases I have checked are these. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the range check and give "00". A function value of 4 still gives "00" even though 4 is now a valid operation type, because the two codes have separate maxima. The helper is static and pure, so it has no state to worry about.

A test should pin down several things. Every existing function and operation value must produce the same two-digit code as before, including 0, a negative value and one past each maximum. Types 3 and 4 must produce "03" and "04". isClickAction must be true only for FUNC_TYPE_CLICK and false for analysis, show, close and the default. A full key for a known item, such as a shown PCA card with a fixed card id, formatted type and number, must match the string the old code produced.

@@ -3,8 +3,10 @@
  * two-digit card function and operation codes, then the card id, the formatted type and the
  * number. Unlike the other items, this key has no sub-function slot, position, business id, button
  * fields or extensions. The nested Builder aligns the card id and formatted type in its setters
- * and gives both aligned defaults in its constructor. isClickAction always returns false, so a
- * record is immediate only when the builder flag is set.
+ * and gives both aligned defaults in its constructor. Besides parsing and showing, a card can be
+ * recorded as clicked or closed. isClickAction returns true only for the click operation, so a
+ * card click is treated like other click records, while every other card record is immediate only
+ * when the builder flag is set.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -16,11 +18,19 @@
     public static final int FUNC_NEGATIVE_SCREEN_CARD = 2;
     /** 功能：PCA卡片 */
     public static final int FUNC_PCA_CARD = 3;
+    /** 最大的已知功能编号 */
+    private static final int FUNC_MAX = FUNC_PCA_CARD;
 
     /** 功能操作类型：解析 */
     public static final int FUNC_TYPE_ANALYSIS = 1;
     /** 功能操作类型：展示 */
     public static final int FUNC_TYPE_SHOW = 2;
+    /** 功能操作类型：点击 */
+    public static final int FUNC_TYPE_CLICK = 3;
+    /** 功能操作类型：关闭 */
+    public static final int FUNC_TYPE_CLOSE = 4;
+    /** 最大的已知功能操作类型 */
+    private static final int FUNC_TYPE_MAX = FUNC_TYPE_CLOSE;
 
     private CardDotItem() {
         super();
@@ -50,40 +60,13 @@
         sb.append(getEngineType() + itemType);
 
         // 功能
-        switch (getFunction()) {
-            // Function values other than 1 to 3, including the default 0, encode as "00"; the
-            // operation code follows directly, with no sub-function slot.
-            case FUNC_MSG_CARD:
-                sb.append("01");
-                break;
-
-            case FUNC_NEGATIVE_SCREEN_CARD:
-                sb.append("02");
-                break;
-
-            case FUNC_PCA_CARD:
-                sb.append("03");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        // Function values other than 1 to FUNC_MAX, including the default 0, encode as "00"; the
+        // operation code follows directly, with no sub-function slot.
+        sb.append(twoDigitCode(getFunction(), FUNC_MAX));
 
         // 类型
-        switch (getFunctionType()) {
-            case FUNC_TYPE_ANALYSIS:
-                sb.append("01");
-                break;
-
-            case FUNC_TYPE_SHOW:
-                sb.append("02");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        // Operation types other than 1 to FUNC_TYPE_MAX, including the default 0, encode as "00".
+        sb.append(twoDigitCode(getFunctionType(), FUNC_TYPE_MAX));
 
         // The card id and formatted type were already aligned to widths 8 and 10 by the Builder,
         // so they are appended as stored.
@@ -94,9 +77,20 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes a function or operation value as its two-digit code. Values from 1 to max give their
+     * number with a leading zero; anything else, including the default 0, gives "00".
+     */
+    private static String twoDigitCode(int value, int max) {
+        if (value < 1 || value > max) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public boolean isClickAction() {
-        return false;
+        return getFunctionType() == FUNC_TYPE_CLICK;
     }
 
     public static class Builder extends DotItem.Builder<CardDotItem> {
